The pull gesture misreads ordinary touches. The smallest downward drift while the content is at its top takes the touch away from the content, so a slightly shaky tap is lost. A slow drag barely moves the header because half-pixel growth is dropped. A second finger ends the pull or starts a refresh mid-drag, and a gesture the system cancels can start one too. Taps should reach the content, the header should follow one finger by exactly half its travel, and only lifting the last finger should trigger a refresh. Callers should need no changes.

The trouble sits in how the two touch methods read a gesture, not in the header or the refresh state. Interception asks whether ev.getY() minus mLastY is greater than 0, so any downward difference, even a fraction of a pixel, sets mPulling once the content is at its top and no refresh runs. From then on the rest of the gesture belongs to this layout, and a child that was waiting to complete a click receives a cancel instead. Real fingers rarely stay perfectly still, so this costs taps on whatever the content holds.

The second weakness is arithmetic. On each move the header gains (int) of half the distance since the last event, and mLastY then advances to the current position. Whatever the cast cuts off is gone. A finger creeping down 1 px per event gives (int) 0.5, which is 0, every time: after 300 such events the header has not moved at all. At 3 px per event it gains 1 instead of 1.5, so a third of the expected growth disappears. How far a pull reaches depends on how fast it is made, which is not what dividing travel by DRAG_RATE promises.

The third is that the switch in onTouchEvent knows only down and move; everything else falls into the default branch, which behaves as a release. A second finger touching the screen arrives as ACTION_POINTER_DOWN. With mRefreshHeight at 150 and the header at 160, that touch starts a refresh while the first finger is still dragging; with the header at 100 it collapses to 0 in the middle of the pull. ACTION_CANCEL goes the same way, so a gesture that a parent or the system takes away at 160 also calls onRefresh, although nobody let go on purpose.

Related to this, getY() without an index always reads the pointer at index 0. If the first finger sits at 300 and a second at 700, and the first one lifts, index 0 becomes the second finger. The next move then sees a difference of 400 against the old base and adds 200 px to the header, enough to pass a threshold of 150 without any finger having travelled. The base and the position have to come from the same finger.

I treat these as one problem, since all four come from the same loose reading of events, and fixing one alone leaves the others able to undo it. Adding a case for extra fingers without tracking which one is followed would still allow the 200 px jump. So the layout remembers a pointer id, and every position it compares is looked up by that id. Ids stay attached to a finger for as long as it is down, while indexes shift whenever another one lifts, which is why the id is the thing to store.

For the choice of finger I keep the first one and hand over only when it lifts. Some scrolling views switch to the newest finger instead. Either is defensible, but keeping the first means a stray palm or thumb changes nothing, and the pointer-down case becomes a plain return. On a hand-over the base becomes the remaining finger's current position, so in the example above the base is 700, a move to 710 adds 5 px, and the header continues from where it was. The lifting pointer is still contained in its own event, so the successor is index 1 when index 0 lifts and index 0 otherwise.

There is one awkward path. A child may forbid interception for part of a gesture, and during that time this layout does not see a pointer lift in onInterceptTouchEvent. When interception resumes, the stored id may no longer be present and findPointerIndex returns -1, which would make getY throw. The lookup therefore falls back to the pointer at index 0 and rebases on it, so that event measures zero distance. In the interception condition the position is evaluated before mLastY is read, and Java fixes that order, so the rebase takes effect within the same expression.

For the tap problem I take the platform's scaled touch slop instead of inventing a constant, because that is the distance the system's own views use to tell a tap from a drag. With a slop of 24 px, a tap drifting 10 px is claimed today and stays with the content afterwards; a drift of exactly 24 is still left alone, because the comparison is strict, and 25 is claimed. I don't apply it to moves in onTouchEvent: when no child handles the down there is no click to protect, and the header can respond at once.

I deliberately leave the base at the down position when the slop is passed. Moving it forward would soften the start slightly, but it would also make every pull need a longer drag to reach the threshold. As it stands, a long drag from the down position gives the same header height as today: 400 px of travel in one step still yields 200.

For the lost fractions I considered holding the header height as a float, but then two values describe one height and refreshFinish, which collapses the header, would have to keep them in step. Carrying only the remainder under a pixel is simpler. The height in the layout params stays the single truth, and the 1 px drag now alternates between 0 and 1, reaching 150 after 300 events. The cast truncates toward zero, so an upward drag carries a negative remainder and works the same way in reverse. A new base clears the remainder; at worst that loses less than a pixel at a hand-over.

Release keeps its place in the default branch, with the refresh condition additionally requiring ACTION_UP. A cancel then falls through to the existing collapse, unless a refresh is running, in which case the header is left alone as before. The threshold comparison itself stays strict, so a header of exactly 150 still collapses on release.

Nothing public changes. HomeCourseFragment registers an OnRefreshListener and calls refreshFinish, and both keep their signatures and meaning. The comments describing when a pull starts and what collapses it need to follow the new rules. I leave sideways swipes out: weighing horizontal against vertical movement is a separate decision, and a pager inside the content probably claims its own gestures already.

Tests should pin the boundaries: a move equal to the slop is not intercepted and one pixel more is, and many 1 px moves add up to half their sum. A second finger at a height above the threshold must not call the listener, lifting the followed finger must not shift the header on the next move, and a cancel above the threshold must collapse it silently. An ordinary single-finger pull past the threshold should still call onRefresh exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a content view, expected as the second child, under a header TextView that the constructor
  * inserts at index 0 with zero height. onInterceptTouchEvent claims a gesture once a downward move
- * begins while the content cannot scroll up. onTouchEvent then grows the header by half the
+ * passes the touch slop with the content at its top. onTouchEvent then grows the header by half the
  * finger's travel. On release, the header either holds at the refresh height while the listener
  * runs or collapses. mRefreshing blocks new pulls until refreshFinish clears it and collapses the
  * header.
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +33,21 @@
      * This is both the release threshold and the header height held while refreshing, in pixels.
      */
     private final int mRefreshHeight;
+    /**
+     * A downward move must exceed this many pixels before it is taken away from the content.
+     */
+    private final int mTouchSlop;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private float mLastY;
+    /**
+     * The finger a gesture follows; others on the screen neither move the header nor end a pull.
+     */
+    private int mActivePointerId;
+    /**
+     * Header growth of less than one pixel, carried over to the next move.
+     */
+    private float mDragRemainder;
     private boolean mPulling;
 
     public PullToRefreshLayoutForModern(Context context) {
@@ -46,6 +59,7 @@
         setOrientation(VERTICAL);
         // 50dp converted to pixels; at density 3 this is 150 px.
         mRefreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setTextColor(Color.GRAY);
@@ -74,6 +88,35 @@
         mHeader.requestLayout();
     }
 
+    /**
+     * Follows the pointer at this index from now on, with its current position as the drag base.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mDragRemainder = 0;
+    }
+
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child that forbids interception for a while can hide the lift of the followed
+            // finger. The gesture then goes on with a finger that is still down, without a jump.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        // The lifting finger is still part of this event, so its successor is at index 1 when
+        // index 0 lifts and at index 0 otherwise.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private boolean contentAtTop() {
         // Without a content child the layout counts as being at its top, so a pull is allowed.
         View content = getChildCount() > 1 ? getChildAt(1) : null;
@@ -86,11 +129,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each gesture starts unclaimed, and the down position is the base that later moves
             // are measured from.
-            mLastY = ev.getY();
+            followPointer(ev, 0);
             mPulling = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && ev.getY() - mLastY > 0 && contentAtTop()) {
-            // A pull starts only on a downward move, only when no refresh is running and only
+                && followedY(ev) - mLastY > mTouchSlop && contentAtTop()) {
+            // A tap that drifts within the slop stays with the content. A pull starts only on a
+            // longer downward move, only when no refresh is running and only
             // while the content shows its top. From then on this layout receives the rest of the
             // gesture.
             mPulling = true;
@@ -104,31 +150,44 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child handled the down, so the drag base is set here as
                 // well.
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(ev);
                 if (!mRefreshing) {
                     // Adds half the move since the last event, so a 40 px downward drag adds 20
-                    // px; moving up subtracts, with the result clamped at 0.
-                    setHeaderHeight(mHeader.getLayoutParams().height + (int) ((ev.getY() - mLastY) / DRAG_RATE));
+                    // px; moving up subtracts, with the result clamped at 0. Only whole pixels
+                    // reach the header; the rest waits for the next move, so slow drags count too.
+                    float growth = mDragRemainder + (y - mLastY) / DRAG_RATE;
+                    int wholePixels = (int) growth;
+                    mDragRemainder = growth - wholePixels;
+                    setHeaderHeight(mHeader.getLayoutParams().height + wholePixels);
                 }
                 // mLastY updates even while refreshing, so a stale base never produces a jump
                 // later.
-                mLastY = ev.getY();
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the pull to the one already followed.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             // Up, cancel and every other action end the pull.
             default:
                 mPulling = false;
+                // Only lifting the last finger can refresh; a cancelled gesture was not let go.
                 // Past the threshold, the flag is set first so the header snaps to mRefreshHeight
                 // with the refreshing text, and the listener is called once.
-                if (!mRefreshing && mHeader.getLayoutParams().height > mRefreshHeight) {
+                if (!mRefreshing && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mHeader.getLayoutParams().height > mRefreshHeight) {
                     mRefreshing = true;
                     setHeaderHeight(mRefreshHeight);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (!mRefreshing) {
-                    // A pull that is too short collapses; while refreshing, the header is left
+                    // A pull that is too short or cancelled collapses; while refreshing, it is left
                     // untouched.
                     setHeaderHeight(0);
                 }
